The answer-distribution chart under a question does not always match the statistics it is given. An option missing from the distribution keeps whatever count it had before, so old numbers can stand beside new ones. Answers whose letter matches no option are dropped without a sign, and a question without an option list shows an empty chart although answers were counted. Teachers read this chart to see how a class answered, so it should account for the whole distribution: an unchosen option reads zero, and answers outside the option list appear after the options, in letter order.

The chart is driven by the question's option list, not by the distribution. getOptionSetList walks question.optionSet, and where the distribution contains the option's letter it writes the count into that option's answerNum. The loop in createAnalysisExplain then turns each option into one axis label and one value, and showBarValues receives those two lists. The distribution is only ever asked about letters the options already know, and that single fact produces all three faults.

The first fault is the stale count. When containsKey is false, nothing is written, so answerNum stays as it was, and the Javadoc says so openly. The option objects belong to the question and outlive one call. Say a question has options A, B and C, and an earlier pass left B at 2. Now the distribution holds A with 5 and C with 1. The present lines yield 5, 2 and 1, which is eight answers where six were counted. With a zero written for the missing letter, the bars become 5, 0 and 1, and the total agrees with the statistics.

The second fault is the opposite mismatch: a key in the distribution that no option carries. Suppose the options are A and B, and the distribution holds A with 10, B with 4 and AB with 6. Today the chart gets two bars, 10 and 4, and six answers disappear with nothing to hint at it. I want a third bar, AB with 6, after the options. Whether the server really sends combined keys for multiple-choice questions is something I still have to check, but the chart should not hide counts whatever the reason for the key.

The third fault follows from the same cause. With a null option list, getOptionSetList returns an empty list, the loop never runs, and showBarValues gets two empty lists in an area that has just been made visible. For a question of type "j" with no options and a distribution of A with 12 and B with 7, that means an empty chart. Once unmatched letters get bars, this case needs no branch of its own: both letters are unmatched, so the chart shows 对 with 12 and 错 with 7.

That example also shows why the label rule has to move out of the loop. The mapping of A to 对 and B to 错 sits inline in the option loop, and the bars for unmatched letters need exactly the same rule. Copying it would invite the two places to drift apart, so I give it a small private method, getAxisLabel, which both loops call. The rule itself stays as it is: only type "j" is translated, and only for those two letters.

I considered building the bars from the distribution alone and ignoring the options. That would lose the option order and would drop the bar of any option nobody chose, and an unchosen option is useful information for a teacher. I also considered lumping all unmatched answers into one bar for the rest. That would be useless when there is no option list, since everything would land in it. Options first and then one bar per remaining letter covers both situations with one rule.

I also leave getOptionSetList writing into the question's own objects. Copies would cure the stale count too, but other screens probably read answerNum from the question, and the method is protected, so a subclass may rely on getting the same list back. Writing 0 in the else branch is the narrower remedy. It does mean that a direct call with a null answerDistribution now resets the counts to zero rather than leaving them alone, which fits the idea that the counts mirror the statistics passed in.

The remaining letters come out of a TreeSet, so their order does not depend on the map's iteration order. Plain string order puts A before AB before B, which is predictable enough. I gather the option letters in a list and test with contains, because removing them straight from the sorted set would throw if an option had a null letter. An unmatched entry whose count is null is skipped, as such entries never reached the chart before and there is nothing to draw for them. An unmatched entry with an explicit zero still gets its bar.

PaperQuestionFragment only constructs the class with its default constructor, which is unaffected, and the public method keeps its signature. The header comment and the Javadoc on getOptionSetList both describe the old behaviour, one promising a bar per option only and the other the retained counts and the chart without bars, so both have to be reworded. What I still want to check is how BarChartHelper lays out a longer axis, since it can now receive more bars than there are options.

A test should pin down the lists that reach the chart. A second pass with a letter missing must give zero for that option, and the same question object must carry the zero. A key outside the options must follow them with its own count, and several such keys must come in letter order. A "j" question without options must produce 对 and 错 with their counts. Finally, a distribution that matches the options exactly must still give one bar per option, in option order.

@@ -2,8 +2,9 @@
  * Fills the answer-distribution bar chart under a question. createAnalysisExplain() shows the
  * chart area only when the statistics have a non-empty distribution and the question is answerable
  * and not a big question; otherwise it hides the area. getOptionSetList() copies each option's
- * count from the distribution, keyed by option letter, into the question's own option objects. The
- * chart then gets one bar per option, in option order.
+ * count from the distribution, keyed by option letter, into the question's own option objects; an
+ * option missing from the distribution counts zero. The chart then gets one bar per option, in
+ * option order, followed by one bar per distribution letter that matches no option, in letter order.
  */
 package com.zaltano.school369.teacher.ui.paper;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 文件说明：试题答题统计图表展示
@@ -47,19 +50,13 @@
                 List<Integer> values = new ArrayList<>();
                 for (int i = 0; i < optionSetList.size(); i++) {
                     OptionSet optionSet = optionSetList.get(i);
-                    String letter = optionSet.letter;
-                    // For judgement questions of type "j", option A is labelled 对 and option B 错;
-                    // other letters keep their letter as the axis label.
-                    if ("j".equals(question.questionType)){
-                        if (letter.equals("A")){
-                            letter = "对";
-                        }
-                        if (letter.equals("B")){
-                            letter = "错";
-                        }
-                    }
-                    axis.add(letter);
+                    axis.add(getAxisLabel(question, optionSet.letter));
                     values.add(optionSet.answerNum);
+                }
+                // Answers that match no option follow the options.
+                for (String letter : getUnlistedLetters(optionSetList, statics)) {
+                    axis.add(getAxisLabel(question, letter));
+                    values.add(statics.answerDistribution.get(letter));
                 }
                 BarChartHelper.showBarValues(barChart, axis, values);
             } else {
@@ -73,9 +70,26 @@
 
 
     /**
+     * For judgement questions of type "j", letter A is labelled 对 and letter B 错; other letters
+     * keep their letter as the axis label.
+     */
+    private String getAxisLabel(Question question, String letter) {
+        if ("j".equals(question.questionType)) {
+            if (letter.equals("A")) {
+                return "对";
+            }
+            if (letter.equals("B")) {
+                return "错";
+            }
+        }
+        return letter;
+    }
+
+
+    /**
      * Writes counts into question.optionSet in place and returns that same list. A letter missing
-     * from the distribution keeps its earlier answerNum, and a null option list yields an empty
-     * list, so the chart gets no bars.
+     * from the distribution gets a count of zero, and a null option list yields an empty list, so
+     * the chart's bars then come from the distribution alone.
      */
     protected List<OptionSet> getOptionSetList(Question question, QuestionStatistics statics){
         List<OptionSet> optionSetList = question.optionSet;
@@ -86,11 +100,32 @@
                 String letter = optionSet.letter;
                 if (statics.answerDistribution != null && statics.answerDistribution.containsKey(letter)) {
                     optionSetList.get(i).answerNum = statics.answerDistribution.get(letter);
+                } else {
+                    // Nobody chose it; do not keep the count of earlier statistics.
+                    optionSetList.get(i).answerNum = 0;
                 }
             }
         }
         //没有选项时返回空列表
         return optionSetList != null? optionSetList : new ArrayList<OptionSet>();
+    }
+
+
+    /**
+     * Letters that have a count in the distribution but belong to no option, in letter order.
+     */
+    private Set<String> getUnlistedLetters(List<OptionSet> optionSetList, QuestionStatistics statics) {
+        List<String> optionLetters = new ArrayList<>();
+        for (OptionSet optionSet : optionSetList) {
+            optionLetters.add(optionSet.letter);
+        }
+        Set<String> unlisted = new TreeSet<>();
+        for (String letter : statics.answerDistribution.keySet()) {
+            if (!optionLetters.contains(letter) && statics.answerDistribution.get(letter) != null) {
+                unlisted.add(letter);
+            }
+        }
+        return unlisted;
 
     }
 }
